The listener that routes clicks on an EventAlertDialog's buttons picks its target from a bare int. Callers wire up buttons with 0 to 4 and nothing says which number means which button. Inside onClick, the same check, call and dismiss sequence is copied into five switch branches. Each branch differs only in which listener it reads and which `which` value it reports.

Rework this so callers can name the button they mean instead of passing a magic number. The click path should exist once, with only the button-specific choices varying. The numeric values callers pass today must behave exactly as they do now, including unknown values falling back to the positive button.

Today `onClick` switches on `type`, and each of its five branches does the same three things. It calls `h5.c_2.q("this$0", eventAlertDialog)`, reads one listener field off the owner and, if that listener is non-null, calls it with the dialog and a `which` value. Then it dismisses. The branches differ in only two respects: which field they read, and which `which` they pass. Button one passes a literal 0. Buttons two and three pass `buttonTwoWhich` and `buttonThreeWhich` from the owner. Negative passes -2, and the default branch uses `positiveListener` with -1.

That layout causes two problems. The numbers 0 to 4 have no names, so a call site reads `new DialogButtonListener(dialog, alertDialog, 4)`. Only the header comment says that 4, or any value above 3, means the positive text view. The copies are the other problem. The ordering rule is that the callback runs before `dismiss()` so the dialog is still open during it. That rule is spelled out once and then repeated five times. A change to the order, or a new button, means touching every branch and hoping none drifts.

I want to split the work into two decisions and one action. The decisions are which listener a type maps to and which `which` it reports. The action is the shared null check, call and dismiss. Two small private static helpers, `listenerFor` and `whichFor`, each hold a switch over the type, and `onClick` shrinks to one straight path. I also add public int constants for the five types with the same values the callers already pass: 0, 1, 2, 3 and 4. Existing calls keep compiling and keep meaning the same thing, while new code can use the names.

I considered replacing the int with an enum, since that is the more obvious typed option. It would break every call that passes a literal today and change the public `type` field's type. Named int constants give the readability without touching the constructor signature. I also considered returning a listener-and-which pair from a single helper. Java has no lightweight tuple here, and a holder class for two values is more machinery than two tiny switches. Keeping the helpers separate also means `whichFor` runs only when a listener exists. That preserves the current moment at which `buttonTwoWhich` and `buttonThreeWhich` are read: after the null check, not before.

Behaviour has to stay identical in every case. The `h5.c_2.q` call happens exactly once per click now, before any field on the owner is read, and it still does once, before `listenerFor`. Dismissal still happens on every path, listener or not, and still after the callback. For the negative and positive buttons I return `DialogInterface.BUTTON_NEGATIVE` and `DialogInterface.BUTTON_POSITIVE` instead of -2 and -1. Those platform constants have exactly those values, and the existing comment already says so, so the listener sees the same integers. `DialogInterface` is already imported, so no new import is needed.

Fallback is the edge case that needs care. The present `default` branch catches everything that is not 0 to 3, not just 4. Both new switches must keep `default` on the positive side, not list `TYPE_POSITIVE` as its own case and then do something else. That way a stray 7 or -1 still fires `positiveListener` with -1. Button one's fixed 0 is easy to "fix" by mistake into some field on the owner, so it stays a literal 0 in `whichFor`, with the existing comment moved there to explain it.

Two examples. With type 4 and a positive listener set, the current code reaches `default`, calls `positiveListener.onClick(dialog, -1)` and dismisses. The new code gets `positiveListener` from `listenerFor`'s default and -1 from `whichFor`'s default, then makes the same call and dismisses. With type 1 and a null `buttonTwoListener`, the current code skips the callback and dismisses without reading `buttonTwoWhich`. The new code gets null from `listenerFor`, never calls `whichFor`, and dismisses.

The header comment describes the type values and the dismissal rule, and it stays true. I extend it to say that named constants exist for the five types, so the numeric description and the names stay tied together. The comments inside the old branches move with their logic. The dismissal-order comment goes next to the single `dismiss()` in `onClick`, and the `which` comments go into `whichFor`.

A test should build an owner with all five listeners recording their arguments. For each of 0 to 4 and one out-of-range value, it should check that only the expected listener fires and receives the same dialog instance. It should also check the expected `which`: 0, the two stored values, -2, and -1 for both 4 and the stray value. It should assert that `dismiss()` is called exactly once per click and after the callback. Finally, a case with every listener null should confirm the dialog still closes. The constants should be checked against the literal values 0 to 4 so existing call sites cannot silently change meaning.

@@ -3,7 +3,8 @@
  * dialog, then dismisses the AlertDialog. The type fixed at construction picks the button: 0, 1
  * and 2 go to the three numbered button listeners, 3 to the negative listener and any other value
  * to the positive one. Every branch dismisses the dialog whether or not a listener is set, so a
- * null listener just closes it.
+ * null listener just closes it. The TYPE_ constants name these values; callers may pass either the
+ * constants or the bare numbers, which mean the same thing.
  */
 package app.ui.components;
 
@@ -15,6 +16,14 @@
 import db.EventAlertDialog;
 
 public final class DialogButtonListener implements View.OnClickListener {
+    // Button types accepted by the constructor. Any value not listed here routes like
+    // TYPE_POSITIVE.
+    public static final int TYPE_BUTTON_ONE = 0;
+    public static final int TYPE_BUTTON_TWO = 1;
+    public static final int TYPE_BUTTON_THREE = 2;
+    public static final int TYPE_NEGATIVE = 3;
+    public static final int TYPE_POSITIVE = 4;
+
     public final int type;
     public final EventAlertDialog owner;
     public final AlertDialog dialog;
@@ -30,58 +39,51 @@
         int type = this.type;
         Dialog dialog = this.dialog;
         EventAlertDialog eventAlertDialog = this.owner;
+        h5.c_2.q("this$0", eventAlertDialog);
+        DialogInterface.OnClickListener onClickListener = listenerFor(eventAlertDialog, type);
+        if (onClickListener != null) {
+            onClickListener.onClick(dialog, whichFor(eventAlertDialog, type));
+        }
+        // Dismissal comes after the callback, so the listener runs while the dialog is
+        // still open.
+        dialog.dismiss();
+    }
+
+    // Picks the listener stored on the dialog for a button type; unknown types use the
+    // positive listener.
+    private static DialogInterface.OnClickListener listenerFor(EventAlertDialog eventAlertDialog, int type) {
         switch (type) {
-            case 0: {
-                h5.c_2.q("this$0", eventAlertDialog);
-                DialogInterface.OnClickListener onClickListener = eventAlertDialog.buttonOneListener;
-                if (onClickListener != null) {
-                    // Button one always reports which as 0, while buttons two and three pass the
-                    // which values kept on the EventAlertDialog.
-                    onClickListener.onClick(dialog, 0);
-                }
-                // Dismissal comes after the callback, so the listener runs while the dialog is
-                // still open.
-                dialog.dismiss();
-                return;
-            }
-            case 1: {
-                h5.c_2.q("this$0", eventAlertDialog);
-                DialogInterface.OnClickListener onClickListener = eventAlertDialog.buttonTwoListener;
-                if (onClickListener != null) {
-                    onClickListener.onClick(dialog, eventAlertDialog.buttonTwoWhich);
-                }
-                dialog.dismiss();
-                return;
-            }
-            case 2: {
-                h5.c_2.q("this$0", eventAlertDialog);
-                DialogInterface.OnClickListener onClickListener = eventAlertDialog.buttonThreeListener;
-                if (onClickListener != null) {
-                    onClickListener.onClick(dialog, eventAlertDialog.buttonThreeWhich);
-                }
-                dialog.dismiss();
-                return;
-            }
-            case 3: {
-                h5.c_2.q("this$0", eventAlertDialog);
-                DialogInterface.OnClickListener onClickListener = eventAlertDialog.negativeListener;
-                if (onClickListener != null) {
-                    // -2 and -1 are DialogInterface.BUTTON_NEGATIVE and BUTTON_POSITIVE, so a
-                    // shared listener can tell these buttons apart by which.
-                    onClickListener.onClick(dialog, -2);
-                }
-                dialog.dismiss();
-                return;
-            }
-            default: {
-                h5.c_2.q("this$0", eventAlertDialog);
-                DialogInterface.OnClickListener onClickListener = eventAlertDialog.positiveListener;
-                if (onClickListener != null) {
-                    onClickListener.onClick(dialog, -1);
-                }
-                dialog.dismiss();
-                return;
-            }
+            case TYPE_BUTTON_ONE:
+                return eventAlertDialog.buttonOneListener;
+            case TYPE_BUTTON_TWO:
+                return eventAlertDialog.buttonTwoListener;
+            case TYPE_BUTTON_THREE:
+                return eventAlertDialog.buttonThreeListener;
+            case TYPE_NEGATIVE:
+                return eventAlertDialog.negativeListener;
+            default:
+                return eventAlertDialog.positiveListener;
+        }
+    }
+
+    // Picks the which value reported to the listener for a button type; unknown types report
+    // the positive button.
+    private static int whichFor(EventAlertDialog eventAlertDialog, int type) {
+        switch (type) {
+            case TYPE_BUTTON_ONE:
+                // Button one always reports which as 0, while buttons two and three pass the
+                // which values kept on the EventAlertDialog.
+                return 0;
+            case TYPE_BUTTON_TWO:
+                return eventAlertDialog.buttonTwoWhich;
+            case TYPE_BUTTON_THREE:
+                return eventAlertDialog.buttonThreeWhich;
+            case TYPE_NEGATIVE:
+                // -2 and -1 are DialogInterface.BUTTON_NEGATIVE and BUTTON_POSITIVE, so a
+                // shared listener can tell these buttons apart by which.
+                return DialogInterface.BUTTON_NEGATIVE;
+            default:
+                return DialogInterface.BUTTON_POSITIVE;
         }
     }
 }
